The feedback form loses the user's work whenever the system recreates the screen. After a rotation, or when the activity is dropped while the camera, crop or gallery picker is in front, it comes back with no attached photos and with the contact choice reset to anonymous, even if the user had picked the named option. A resident can then post without their contact details or their photos and never notice. The attached photos, in their grid order, and the contact choice should survive recreation. If some photos can no longer be read, the user should be told.

Right now the screen keeps all of its form state in plain instance fields. `is_anonymous` starts as "Y" and only changes when one of the two options is tapped. The attached photos live in three lists, `images`, `FileTypes` and `listFilePath`, which start out empty. `onCreate` takes a `savedInstanceState` bundle, but nothing ever reads it beyond passing it to `super`, and the class has no `onSaveInstanceState`. So every recreation builds a fresh, empty form.

That matters more here than on most screens because of how photos are attached. The gallery goes through `startActivityForResult(…, 101)`. The camera goes through 102 and then a crop under 2. While those activities are in front, the system is free to destroy this one. When the result comes back, the new instance has lost every photo attached before. It has also lost the contact mode.

Take an example. A user attaches three photos, taps the second option and rotates the phone. Today `FileTypes` is empty afterwards, so the grid shows a single add tile. `is_anonymous` is "Y" again, with the first check icon lit. A submit then sends `feedback[contact]` as a single space. With the new lines, the recreated screen shows four cells: the three photos plus the add tile. `is_anonymous` is "N" with the second icon lit, and the contact goes out as address-name-phone. The room fields are probably filled in again by the room-info request that runs from `init` on every create.

For the typed text, the content field is an `EditText` with an id. The framework should save and restore its text by itself, so I leave it alone. The feedback type does not need saving either. It comes from the intent extra, and `init` reads that again.

I considered a few ways to solve this. Declaring `configChanges` in the manifest would only cover rotation. It does nothing when the process is dropped behind the camera, which is the case that hurts most. Putting the decoded bitmaps into the bundle is out, because even nine downsampled images are too much for a saved-state transaction. Writing a draft into `SharedPreUtils` would let the form outlive the screen and leak into the next feedback, and it would add a stored format nobody asked for. The smallest correct choice is the bundle, holding only the contact value and the absolute paths of the attached files. The photos are then decoded again with the existing `getimage`, so restored thumbnails get exactly the same downsampling as freshly picked ones.

I take the paths from `FileTypes`, because each of its entries carries the `File` behind a grid cell. The preview path list is probably rebuilt from it anyway. On restore I fill all three lists together, in saved order, so the same grid position still indexes all of them. The long-press delete depends on that alignment. I update the comment on those fields to say the restore keeps this order.

The restore has to run after `init` in `onCreate`. It needs `adapter`, which `init` creates, and it needs `iv1` and `iv2`, whose images depend on the restored contact mode. On a cold start the bundle is null and nothing changes.

Running the restore in `onCreate` also gets the ordering right for the camera and gallery case. The new instance is created before the pending result is delivered. So the earlier photos are back in place first, and the newly picked or cropped photo is appended behind them, just as if the screen had never gone away. The existing nine-photo handling in the result paths keeps working on the full, restored list.

Restoring the contact mode means setting the value and the two check icons together. Today that pairing is written out twice inline in `onClick`. I pull it into one small method that both the option taps and the restore call. That way the icons can never disagree with what is sent. "Y" lights `dui3` on `iv1` and `dui4` on `iv2`, and anything else does the reverse and stores "N". That mirrors the current two branches exactly. If the contact value is missing from the bundle, the field keeps its default. The field comment that says the value only changes on a tap now also mentions the restore.

There are edge cases around the saved paths. A file may have been deleted or moved while the app was away, for example a gallery image removed by the user. `getimage` on a missing file would hand back a null bitmap and an empty grid cell. So the restore skips any path whose file no longer exists or whose decode returns null. It also stops after nine entries, so the grid's cap cannot be exceeded even if the bundle somehow carries more. When fewer photos come back than were saved, a toast tells the user that some images could no longer be read. That is better than having them silently vanish from the post.

Saving is careful in a similar way. An entry without a file is not written, so the restore never builds a `File` from a null path. The bundle always gets a list, possibly empty. The restore treats an empty or absent list as nothing to do, and it leaves the three lists as `init` left them.

None of this touches the network side. The post still reads the same fields, the save-token retry on -10000 is unchanged, and the multipart field names are the same. A screen that is never recreated behaves exactly as before. The only visible differences are the restored state and the new toast.

A Robolectric test should pin this down. It would create a couple of small image files in a temp directory and attach them through the gallery result. After tapping the second option, it saves the instance state into a bundle and builds a new activity from that bundle. It should assert that the adapter reports three cells, that the contact mode is "N", and that a long-press delete on position 0 still removes the first photo from every list. A second case should delete one of the files before recreating. It should expect one fewer cell and no crash from a null bitmap. A third case should create the activity with a null bundle and check the defaults: one cell and anonymous.

@@ -102,18 +102,26 @@
 	private int flag;
 	/**
 	 * Sent as feedback[is_anonymous]. It stays "Y" until the second option is tapped, and it also
-	 * decides whether contact details go out.
+	 * decides whether contact details go out. When the screen is recreated, the value saved in
+	 * onSaveInstanceState is put back together with the matching check icons.
 	 */
 	private String is_anonymous = "Y";
 	private CommunitDao mDao;
 	private ImageView icon;
 	/**
 	 * images, FileTypes and listFilePath are filled in the same order, so one grid position
-	 * indexes all three; the long-press delete relies on this.
+	 * indexes all three; the long-press delete relies on this. restoreForm rebuilds all three in
+	 * that order from the saved paths.
 	 */
 	private List<File> images = new ArrayList<File>();
 	private List<Type> FileTypes = new ArrayList<Type>();
 	private ArrayList<String> listFilePath=new ArrayList<String>();
+	/**
+	 * Bundle keys for the form state kept when the screen is recreated, for example after a
+	 * rotation or when the system drops the activity while the camera or the picker is open.
+	 */
+	private static final String STATE_ANONYMOUS = "state_is_anonymous";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +131,29 @@
 
 		init();
 		setListener();
-
+		// init creates the adapter and the check icons, so the saved form can only be put back
+		// after it. A pending camera or picker result arrives later and is appended behind it.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are too large for the bundle, so only the contact mode and the photo paths are
+		// kept; the typed text is restored by the EditText itself. Paths come from FileTypes in
+		// grid order.
+		outState.putString(STATE_ANONYMOUS, is_anonymous);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < FileTypes.size(); i++) {
+			File photo = FileTypes.get(i).getFile();
+			if (photo != null) {
+				paths.add(photo.getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
 	}
 
 	@Override
@@ -214,15 +244,10 @@
 		// The two options act as a radio pair: each swaps the two check icons and sets
 		// is_anonymous to "Y" or "N".
 		case R.id.lil1:
-			iv1.setImageResource(R.drawable.dui3);
-			iv2.setImageResource(R.drawable.dui4);
-			is_anonymous = "Y";
-
+			setAnonymous("Y");
 			break;
 		case R.id.lil2:
-			iv1.setImageResource(R.drawable.dui4);
-			iv2.setImageResource(R.drawable.dui3);
-			is_anonymous = "N";
+			setAnonymous("N");
 			break;
 		// Blank text only raises a toast; otherwise flag 1, 2 or 3 posts as type 4, 5 or 6.
 		case R.id.tijiao:
@@ -244,6 +269,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the contact mode and the matching check icons: "Y" marks the first option, anything
+	 * else the second. Both the option taps and restoreForm go through here so the icons never
+	 * disagree with the value that is sent.
+	 */
+	private void setAnonymous(String value) {
+		if ("Y".equals(value)) {
+			iv1.setImageResource(R.drawable.dui3);
+			iv2.setImageResource(R.drawable.dui4);
+			is_anonymous = "Y";
+		} else {
+			iv1.setImageResource(R.drawable.dui4);
+			iv2.setImageResource(R.drawable.dui3);
+			is_anonymous = "N";
+		}
+	}
+
 	/**
 	 * Builds the multipart feedback post. Encrypt.setMap adds the API fields, then come the
 	 * session values from preferences, the room and community ids, and the attached files under
@@ -604,6 +646,46 @@
 	}
 	
 	/**
+	 * Puts back the state saved in onSaveInstanceState. A missing contact mode leaves the
+	 * default. Each saved path is decoded again with getimage and attached in its old order to
+	 * all three lists; files that are gone or cannot be decoded are skipped, and at most nine are
+	 * taken.
+	 */
+	private void restoreForm(Bundle state) {
+		String savedAnonymous = state.getString(STATE_ANONYMOUS);
+		if (savedAnonymous != null) {
+			setAnonymous(savedAnonymous);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		FileTypes.clear();
+		images.clear();
+		listFilePath.clear();
+		for (int i = 0; i < paths.size() && FileTypes.size() < 9; i++) {
+			File photo = new File(paths.get(i));
+			if (!photo.exists()) {
+				continue;
+			}
+			Bitmap bitmap = getimage(photo.getAbsolutePath());
+			if (bitmap == null) {
+				continue;
+			}
+			Type type = new Type();
+			type.setBm(bitmap);
+			type.setFile(photo);
+			FileTypes.add(type);
+			images.add(photo);
+			listFilePath.add(photo.getAbsolutePath());
+		}
+		adapter.notifyDataSetChanged();
+		if (FileTypes.size() < paths.size()) {
+			ToastUtil.show("部分图片已无法读取");
+		}
+	}
+
+	/**
 	 * Creates the meilin folder under external storage if it is missing, and returns a file that
 	 * does not exist yet, named after the current millisecond plus the given extension. Two calls
 	 * in the same millisecond give the same name.
